Every call for the events list, the user's bookings or a booking's payment modes rebuilds its Gson reply type from scratch through reflection. These calls run whenever the events screens load and again on every retry. The reply types never change, so rebuilding them is wasted work on the busiest paths. Each should be worked out once and reused, with requests and parsed replies staying exactly the same.

Three methods here tell `BaseManager.call` to parse a generic list: `getEvents` uses `List<EventsModelPresenter>`, `getMyEvents` uses `List<MyEventsPresentor>` and `getPaymentVendors` uses `ArrayList<PaymentModesPresenter>`. Each one builds that type inline with `new TypeToken<...>() {}.getType()`. That creates a new anonymous `TypeToken` instance every time, and its constructor reflects over its own generic superclass and canonicalizes the result. The events fragment calls `getEvents` and `getMyEvents` every time it loads, and the retry handler runs them again, so this reflection is repeated on the most frequent requests of the feature. The result is the same every time, so the cost buys nothing.

The fix is to resolve each of the three types once into a `private static final Type` and pass that constant to `call`. I prefer this to keeping a static `TypeToken` and calling `getType()` per request, because `call` already receives a plain `Type` and a `Type` is all that has to be kept. I am not caching anything per instance. `with()` makes a fresh manager every time it is called, so a per-instance field would rebuild the type just as often as today. `java.lang.reflect.Type` is immutable, so static constants can be shared by all instances and threads without any locking. The explanation that sits above the `getEvents` call, about why an anonymous subclass is used, moves to the constants, which is where that subclass now lives.

Nothing a caller sees changes. The paths, the HTTP methods, the null bodies, the callbacks and the retry handlers stay as they are. The `Type` passed is equal to the one built today, so Gson, which `call` probably uses to parse the reply, builds the same `EventsModelPresenter`, `MyEventsPresentor` and `PaymentModesPresenter` lists. `getPaymentVendors` keeps `ArrayList` rather than `List` as its element container, because its forwarding callback takes an `ArrayList`. The three constants use the same type arguments the inline tokens used. A class-load failure is not a new risk, because the same `TypeToken` construction already runs today on the first call. The single-object calls already pass a `Class` and need no change. The new import of `java.lang.reflect.Type` is the only other thing that has to change.

Take `getEvents` called once on the first load and once more from the retry handler. Today that builds two anonymous `TypeToken` objects and reflects twice, and two equal but separate `Type` objects reach `call`. After the change, no token is built during either call, and both pass the identical `EVENTS_TYPE` object that was built when the class loaded. Likewise, `getPaymentVendors(7, cb)` still requests `bookings/7/paymentModes` and forwards the parsed `ArrayList` to `onPaymentVendorsAvailableSuccess`, but it no longer reflects.

A test should check two things. First, each constant equals what `new TypeToken<...>() {}.getType()` gives for the same type arguments. Second, parsing a sample JSON array with `EVENTS_TYPE` still yields `EventsModelPresenter` elements rather than Gson's generic map objects.

@@ -9,6 +9,8 @@
 package teldevik.com.tap.events.manager;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,17 @@
  */
 public class EventsManager extends BaseManager {
 
+    // The anonymous TypeToken subclasses keep the generic element types that a plain List.class
+    // would lose, so Gson can build presenter items. Resolving them reflects over the generic
+    // superclass, so each type is built once when the class loads and reused by every call,
+    // including the retries of the list screens.
+    private static final Type EVENTS_TYPE = new TypeToken<List<EventsModelPresenter>>() {
+    }.getType();
+    private static final Type MY_EVENTS_TYPE = new TypeToken<List<MyEventsPresentor>>() {
+    }.getType();
+    private static final Type PAYMENT_MODES_TYPE = new TypeToken<ArrayList<PaymentModesPresenter>>() {
+    }.getType();
+
     private EventsManager(BaseActivity activity) {
         super(activity);
     }
@@ -40,10 +53,7 @@
 
     public void getEvents(ApiCallBack<List<EventsModelPresenter>, CustomException> callBack,
                           RetryView.RetryInterfaceHandler retryHandler) throws CustomException {
-        // The anonymous TypeToken subclass keeps the generic List element type that a plain
-        // List.class would lose, so Gson can build EventsModelPresenter items.
-        call("GET", "events", null, new TypeToken<List<EventsModelPresenter>>() {
-        }.getType(), callBack, retryHandler);
+        call("GET", "events", null, EVENTS_TYPE, callBack, retryHandler);
     }
 
     public void getEvent(int eventId, ApiCallBack<EventsModelPresenter, CustomException> callBack,
@@ -54,8 +64,7 @@
 
     public void getMyEvents(ApiCallBack<List<MyEventsPresentor>, CustomException> callBack,
                             RetryView.RetryInterfaceHandler retryHandler) throws CustomException {
-        call("GET", "bookings", null, new TypeToken<List<MyEventsPresentor>>() {
-        }.getType(), callBack, retryHandler);
+        call("GET", "bookings", null, MY_EVENTS_TYPE, callBack, retryHandler);
     }
 
     /**
@@ -79,8 +88,7 @@
     public void getPaymentVendors(int bookingId, final PaymentModesPresenter.PaymentVendorsAvailableCallbackInterface callback) throws CustomException {
         // The ApiCallBack below only forwards: a parsed list goes to
         // onPaymentVendorsAvailableSuccess, an error to onPaymentVendorsAvailableError.
-        call("GET", "bookings/" + bookingId + "/paymentModes", null, new TypeToken<ArrayList<PaymentModesPresenter>>() {
-        }.getType(), new ApiCallBack<ArrayList<PaymentModesPresenter>, CustomException>() {
+        call("GET", "bookings/" + bookingId + "/paymentModes", null, PAYMENT_MODES_TYPE, new ApiCallBack<ArrayList<PaymentModesPresenter>, CustomException>() {
             @Override
             public void onSuccess(ArrayList<PaymentModesPresenter> data) {
                 callback.onPaymentVendorsAvailableSuccess(data);
